When the delivery lookup for a chosen card fails, or succeeds without data, the error dialog can only close the activity, so one bad request throws the user out of the whole flow. The configuration step already offers a retry, but a failure that is not a business error crashes before that dialog appears, and each retry leaves the earlier collector running.

Let the user retry either step from its error dialog: the first button asks again, the other closes. Only the latest attempt may drive the screens. Keep the messages shown today.

This activity loads two things before the user can do anything useful: the delivery configuration, and then the delivery info of the card that was picked. Both can fail for ordinary reasons such as a dropped connection. The two steps treat failure very differently, and neither does it quite right.

For the delivery info, the non-success branch of `deliveryFlagHandler` dismisses the loader and calls `onErrorState`. The comment in `onErrorState` says that both buttons close the activity, so the error always ends the flow. A SUCCESS whose `data` is null takes the same route. The configuration has loaded and a card is chosen by then, yet one failed request discards all of that.

For the configuration, `handleBlobDelivery` does offer a retry: index 0 calls `initializeBlobInfo`, and any other index finishes. However, the error branch first evaluates `(it.failure as Failure.BussinessError).errorMessage` as an argument to `trackError`. If the failure has any other type, that cast throws a ClassCastException, and a null failure throws as well. In both cases the loader is not dismissed and the retry dialog is never built, so the retry only exists for business errors.

There is a second weakness in that retry. `initializeBlobInfo` launches a new collector each time and keeps no reference to the one before it. Collecting a LiveData through `asFlow` does not end by itself, so after one retry there are two collectors alive until the activity is destroyed. If `deliveryBlobStorageLiveData` hands out the same instance each time, every later value is handled twice, which on SUCCESS would mean calling `initializeProductsFragment` twice. I keep the job in `configJob` and cancel it before launching the next collection.

The lookup has the same shape of problem, and a retry would make it matter more. `onProductRequestState` attaches an observer to whatever `getDeliveryCardInfo` returns and forgets about it. If a second product arrives while the first lookup is pending, both observers stay active, and a late answer for the first card is handled while `deliveryProduct` already points to the second. I therefore remember the observed source in `deliveryInfoSource` and call `removeObservers(this)` on it before asking again. That only affects observers registered with this activity as their owner.

The request itself moves into `loadDeliveryInfo`, which takes no argument and reads `deliveryProduct`, just as the present expression does. The first lookup and every retry then run the same code. Retrying through `onProductRequestState` would also work, but it would store the product and recompute the debit flag again for a card that has not changed. Asking for the data again is all that a retry needs.

One more piece of state deserves care. Until now a failed lookup ended the activity, so it did not matter what an earlier card had left behind. Once the activity survives the failure, `listAddress` could still hold the addresses of a previously chosen card. `loadDeliveryInfo` sets it to null before each request, and the handler fills it again only when data arrives.

I considered making `onErrorState` itself retry, since the failing branches already call it. It is an override, though, so other steps of the flow probably call it for errors that have nothing to do with this lookup, and repeating the lookup there would be wrong. It also fits a response whose state is unknown, because asking again would most likely return the same state. I leave it as the error that ends the flow, and only a failed or empty lookup goes to the new path.

Both steps then need the same dialog, so I put it in `showRetryDialog`, which takes the message resource and the action to repeat. It keeps what the configuration dialog does now: index 0 retries, any other index finishes, and the dialog is not cancelable. The configuration keeps `R.string.error_delivery_config` and the lookup keeps `R.string.error_delivery_generic`. `ErrorCardDialog` receives only the message and the callback here, so its buttons are probably the same for both messages. Their labels still have to be checked, because the first one must read sensibly as a retry for the generic message too.

For the metric I replace the hard cast with a safe one and fall back to an empty string. A business error still reports its own message, and any other failure is reported as an `ErrorType.Generic` error with an empty message. If `errorMessage` can itself be null, that case is now sent as an empty string too. The signature of `handleBlobDelivery` does not change, which matters because a separate collector class calls `activity.handleBlobDelivery(value)` with each value.

Take a configuration resource in an error status whose `failure` is not a `BussinessError`. With the present lines the cast throws while the arguments of `trackError` are evaluated, and the user sees a crash. With the new lines `trackError` receives "", the loader is dismissed, and the dialog opens; index 0 cancels the old collector and starts a new one, while index 1 finishes the activity.

Now take a lookup that goes from LOADING to an error status. Today the generic dialog opens, and index 0 and index 1 both call `finish()`. Afterwards index 0 calls `loadDeliveryInfo`, which stops observing the failed source, clears `listAddress` and requests the same card number again. If that attempt succeeds, the handler stores the new addresses and continues as it would after a first success. If it fails, the same dialog returns, and I set no limit because each attempt takes a deliberate tap. A SUCCESS with null `data` follows the same path, and turning that check into an early return lets `delivery` become a `val`.

One assumption has to be checked in the view models: a repeated call should start a fresh request rather than replay the last value. If either source only replays a stored error, the dialog would reopen immediately. The configuration retry already relies on this today, and `getDeliveryCardInfo` is a function that takes the card number, so it probably starts a request each time it is called.

A test should pin down the following. A non-business configuration failure shows the retry dialog instead of throwing, and a retry leaves one active collector. A failed lookup and an empty SUCCESS both offer a retry that requests the same card number, and the second button still finishes the activity. When a second product is selected before the first lookup answers, a late result for the first must open nothing. Finally, `onErrorState` called directly must still close the activity from either button.

@@ -19,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import com.fenvovex.tech.android.commons.viewmodel.Failure
@@ -47,6 +48,7 @@
 import com.fenvovex.tech.android_card_delivery.presentation.util.RequestType
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import shared.ActivityMainCardDeliveryBinding
 import shared.CardSelectionCallback
 import shared.DeliveryCardMetrics
@@ -64,8 +66,18 @@
     private val initViewModel: MainCardDeliveryViewModel by viewModels()
     private val flagViewModel: FlagDeliveryViewModel by viewModels()
     /**
-     * Set only in onProductRequestState. onStartProcess, onErrorPhysicCard and onErrorGenericCard
-     * read it afterwards, and onStartProcess needs it to be non-null.
+     * The running collection of the configuration. initializeBlobInfo cancels it before starting
+     * the next one, so a retry replaces the failed attempt.
+     */
+    private var configJob: Job? = null
+    /**
+     * The delivery lookup being observed. loadDeliveryInfo stops observing it before asking again,
+     * so only the latest lookup can choose the next screen.
+     */
+    private var deliveryInfoSource: LiveData<Resource<Delivery>>? = null
+    /**
+     * Set only in onProductRequestState. loadDeliveryInfo, onStartProcess, onErrorPhysicCard and
+     * onErrorGenericCard read it afterwards, and onStartProcess needs it to be non-null.
      */
     private var deliveryProduct: Product? = null
     @Inject
@@ -140,8 +152,9 @@
     private fun initializeBlobInfo() {
         // launchWhenStarted suspends collection while the activity is below STARTED, and
         // lifecycleScope cancels it on destroy. Each call, including the retry from the error
-        // dialog, launches its own collector.
-        lifecycleScope.launchWhenStarted {
+        // dialog, replaces the collector of the call before it.
+        configJob?.cancel()
+        configJob = lifecycleScope.launchWhenStarted {
             initViewModel.deliveryBlobStorageLiveData.asFlow().collect { result ->
                 handleBlobDelivery(result)
             }
@@ -172,22 +185,13 @@
                     "get_delivery_config",
                     null,
                     ErrorType.Generic,
-                    (it.failure as Failure.BussinessError).errorMessage
+                    // Only a business error carries a message. Any other failure is tracked with
+                    // an empty one, so that the retry below is still offered.
+                    (it.failure as? Failure.BussinessError)?.errorMessage.orEmpty()
                 )
                 showFullscreenLoading(false)
-                // Button index 0 retries by starting a new collection through initializeBlobInfo.
-                // Any other index closes the activity.
-                ErrorCardDialog.newInstance(R.string.error_delivery_config) { index ->
-                    if (index == 0) {
-                        initializeBlobInfo()
-                    } else {
-                        finish()
-                    }
-                }.apply {
-                    isCancelable = false
-                    show(
-                        supportFragmentManager, ErrorCardDialog.TAG
-                    )
+                showRetryDialog(R.string.error_delivery_config) {
+                    initializeBlobInfo()
                 }
             }
         }
@@ -421,6 +425,26 @@
         }
     }
 
+    /**
+     * Error dialog for a loading step that can be repeated. Button index 0 runs onRetry and any
+     * other index closes the activity. Errors that asking again cannot solve go to onErrorState
+     * instead.
+     */
+    private fun showRetryDialog(messageRes: Int, onRetry: () -> Unit) {
+        ErrorCardDialog.newInstance(messageRes) { index ->
+            if (index == 0) {
+                onRetry()
+            } else {
+                finish()
+            }
+        }.apply {
+            isCancelable = false
+            show(
+                supportFragmentManager, ErrorCardDialog.TAG
+            )
+        }
+    }
+
     override fun onErrorState() {
         // Both buttons close the activity, so this error always ends the flow.
         ErrorCardDialog.newInstance(R.string.error_delivery_generic) {
@@ -448,12 +472,35 @@
         // Any typeNameProduct other than "CreditCard", null included, marks the product as debit.
         // That choice picks the parser in onStartProcess.
         deliveryParams.isDebit = product.typeNameProduct != "CreditCard"
-        // A missing card number is sent as "". Each call observes the LiveData returned by this
-        // call, tied to this activity's lifecycle.
-        flagViewModel.getDeliveryCardInfo(deliveryProduct?.product?.cardNumberId.orEmpty())
-            .observe(this) {
-                deliveryFlagHandler(it)
-            }
+        loadDeliveryInfo()
+    }
+
+    /**
+     * Looks up the delivery info of deliveryProduct and hands each result to deliveryFlagHandler.
+     * The first lookup of a card and every retry come through here. The previous lookup is no
+     * longer observed, so its late answer cannot open a screen for the current card.
+     */
+    private fun loadDeliveryInfo() {
+        deliveryInfoSource?.removeObservers(this)
+        // The activity stays open after a failed lookup, so the addresses of an earlier card must
+        // not be left behind.
+        listAddress = null
+        // A missing card number is sent as "".
+        val source =
+            flagViewModel.getDeliveryCardInfo(deliveryProduct?.product?.cardNumberId.orEmpty())
+        deliveryInfoSource = source
+        source.observe(this) {
+            deliveryFlagHandler(it)
+        }
+    }
+
+    /**
+     * Offers to repeat the lookup of the same card when it failed or brought no data.
+     */
+    private fun onDeliveryInfoFailed() {
+        showRetryDialog(R.string.error_delivery_generic) {
+            loadDeliveryInfo()
+        }
     }
 
     private fun deliveryFlagHandler(it: Resource<Delivery>) {
@@ -464,22 +511,20 @@
             ResourceState.SUCCESS -> {
                 showFullscreenLoading(false)
                 val data = it.data
+                // A SUCCESS without data has no state to choose a screen by, so it counts as a
+                // failed lookup and can be retried.
+                if (data == null) {
+                    onDeliveryInfoFailed()
+                    return
+                }
+                // Stored for initializeFragment, which converts these addresses if the flow
+                // reaches a new request.
+                listAddress = data.list
                 // The delivery variable falls back to REQUEST for unknown states. The when below
                 // matches the raw lookup instead, so an unknown state value goes to the else
                 // branch and shows the generic error.
-                var delivery = StateDelivery.REQUEST
-                if (data != null) {
-                    delivery = StateDelivery.findByValue(data.state)
-                        ?: StateDelivery.REQUEST
-                    // Stored for initializeFragment, which converts these addresses if the flow
-                    // reaches a new request.
-                    listAddress = data.list
-                } else {
-                    // A SUCCESS without data counts as an error and shows the generic dialog.
-                    showFullscreenLoading(false)
-                    onErrorState()
-                    return
-                }
+                val delivery = StateDelivery.findByValue(data.state)
+                    ?: StateDelivery.REQUEST
 
                 when (StateDelivery.findByValue(data.state)) {
                     // A new or resumable request goes to onStartProcess. The parser it uses
@@ -528,7 +573,7 @@
             }
             else -> {
                 showFullscreenLoading(false)
-                onErrorState()
+                onDeliveryInfoFailed()
             }
         }
     }
